While the escalation levels block is processing, only its toolbar reflects that. The levels table looks and responds as usual, so a user can click a row whose data may be about to change. For as long as processing lasts, the table should look visibly inactive and ignore the mouse, then return to normal when processing ends. Toolbar behaviour should stay as it is.

Today `startProcessing` and `stopProcessing` each do a single thing: they forward the call to `toolBar`. The table is a separate widget in the same block and learns nothing about the state. The class comment says the same, that processing state is passed on to the toolbar. So while an operation runs, the block is half busy: the toolbar has been told, and the rows next to it still take clicks. If the table's cells carry actions, which is probable in an admin screen like this, a user could start a second operation on a level that the first one is still changing.

The display is the right place to fix this, because it holds both widgets and already receives both calls. Whoever drives the display gets it through the `EscalationSchemeLevelsDisplay` binding, so keeping the two method signatures means nobody has to call anything new. I want one private helper taking a boolean, so that the blocked look and its reversal sit side by side and cannot drift apart. It sets two inline properties on the table's root element: a reduced opacity for the look, and `pointerEvents` set to `none` so the mouse does not reach the rows.

I considered hiding the table during processing, but that would make the block jump and take away the data the user is looking at. A new CSS class through the widget resources would also work, but it means touching a shared stylesheet for two properties that only matter here. Putting the properties on the root element also means that rows redrawn by the data provider in the middle of an operation stay blocked, since a redraw replaces the rows and not the table element.

Concretely, after `startProcessing()` the present code leaves the table's inline style untouched, so it is fully opaque and clickable. With the change the same call gives an opacity of 0.5 and pointer events of `none`. After `stopProcessing()` both properties are cleared, not set to 1 and `auto`, so whatever the stylesheets say applies again. Calling start twice sets the same values twice, and a single stop still restores the table. A stop without a start clears properties that are not set, which is harmless. The toolbar call stays first in both methods.

One limit is deliberate: `pointerEvents` stops the mouse, not the keyboard, so a cell that already has focus can still receive key presses. The task asks about the mouse, and intercepting cell events would be a larger change to how the table is set up. A GWT test should initialise the display, call start, check both style properties on the table element, call stop and check that both are empty, and also cover start, start, stop. The class comment has to mention the table as well, otherwise it becomes incomplete.

@@ -3,7 +3,7 @@
  * button toolbar. The template cannot create the table itself. init first builds it from the
  * injected factory with the given data provider, styles its rows and attaches the provider, and
  * only then binds the template, so the widget exists only after init. Processing state is passed
- * on to the toolbar.
+ * on to the toolbar, and the table is dimmed and closed to the mouse while processing lasts.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels;
 
@@ -114,11 +114,34 @@
     public void startProcessing()
     {
         toolBar.startProcessing();
+        setTableBlocked(true);
     }
 
     @Override
     public void stopProcessing()
     {
         toolBar.stopProcessing();
+        setTableBlocked(false);
+    }
+
+    /**
+     * Dims the table and makes it ignore the mouse, or restores its usual look and behaviour.
+     * The styles sit on the table element itself, so rows redrawn meanwhile stay blocked too.
+     *
+     * @param blocked true to block the table, false to restore it
+     */
+    private void setTableBlocked(boolean blocked)
+    {
+        if (blocked)
+        {
+            table.getElement().getStyle().setOpacity(0.5);
+            table.getElement().getStyle().setProperty("pointerEvents", "none");
+        }
+        else
+        {
+            // Cleared rather than reset to fixed values, so that the stylesheets apply again.
+            table.getElement().getStyle().clearOpacity();
+            table.getElement().getStyle().clearProperty("pointerEvents");
+        }
     }
 }
